Every command in a map event's script that takes arguments reads each one by bumping the loop index and parsing the word at that spot, and this is written out separately for each argument of T, W, E and B. The scattered index bumps make commands hard to read and easy to get wrong when adding a new one. Each argument read should be one plain call, with scripts behaving exactly as they do now.

The run loop walks `script.words` with a local index `i`. Each command letter is one word. A command that takes numbers reaches forward with `words[++i]` inside `Integer.parseInt(...)`. That pattern is written nine times: two for T, two for W, two for E and three inside the single `setBackgroundColor` call for B. Each copy both advances the cursor and converts the text. A new command has to repeat the same trick, and one missing `++` would make that command read the wrong word. The read-next-number step is the one thing all these cases share, and the code does not name it.

I want a small private method that advances a cursor and returns the parsed word. For it to advance the same position the loop uses, the cursor cannot stay a local in `run`. I am making it a private int on the event, and the for loop drives it directly. One alternative is a helper that takes the array and an index, but the caller would still have to write `++i` at each call site, which leaves the duplication and the risk where they are. Another is to parse the whole script into ints up front, but T's string index and B's colours are mixed in with letter words, so that would need a parallel structure for no real gain. A cursor field costs one int per event. `run` is probably never re-entered for the same event while it is executing, since `talk` only blocks on keys, and G and L hand off to the scene.

The B case needs checking. `setBackgroundColor( nextNumber(), nextNumber(), nextNumber() )` relies on Java evaluating arguments left to right, which the language guarantees, so red, green and blue still come from consecutive words in that order, just as the three `words[++i]` expressions do today. The call that follows returns the loop to the next command word through the same `cursor++` in the for header, so words are consumed exactly as before.

Take {"B","10","20","30"}. Today `i` starts at 0, the three reads hit indices 1, 2 and 3 to give 10, 20 and 30, and the loop increments to 4 and stops. With the new lines, `cursor` follows the same path to the same values. For {"T","2","5","O"}, both versions call `setLayout(2)`, talk with `Assets.strings[5]`, and then land on index 3 for O. A truncated script such as {"W","3"} still throws ArrayIndexOutOfBoundsException on the missing speed, and a non-numeric argument still throws NumberFormatException, so error behaviour is unchanged.

Nothing outside `run` reads the index, and `update`, `talk` and the public-facing fields keep their shape, so the scene, the player and the map loader are unaffected. A test should run a script that chains several commands, for example B followed by E, and check that the colour triple and the effect tile coordinates are each read from the right words and that no word is skipped or read twice.

@@ -22,6 +22,8 @@
 	int    tileX;
 	int    tileY;
 	Script script = new Script();
+	/** The script word being read while the script runs. */
+	private int cursor;
 
 	/** paramBoolean is false once when the scene is built and true every frame after. */
 	final void update( boolean paramBoolean ) {
@@ -38,26 +40,30 @@
 			GameScene.instance.needsUpdate = true;
 		}
 	}
+	/** Steps to the next script word and reads it as a number. */
+	private int nextNumber() {
+		return Integer.parseInt( script.words[++cursor] );
+	}
 	private void run( GameScene paramGameScene ) {
 		String[] words = script.words;
-		for ( int i = 0; i < words.length; i++ ) {
-			switch ( words[i].charAt( 0 ) ) {
+		for ( cursor = 0; cursor < words.length; cursor++ ) {
+			switch ( words[cursor].charAt( 0 ) ) {
 			case 'T':
-				paramGameScene.setLayout( Integer.parseInt( words[++i] ) );
-				talk( paramGameScene, Assets.strings[Integer.parseInt( words[++i] )] );
+				paramGameScene.setLayout( nextNumber() );
+				talk( paramGameScene, Assets.strings[nextNumber()] );
 				break;
 			case 'W':
 				GameScene.initParticles( GameScene.particleCount );
-				paramGameScene.fxMode = Integer.parseInt( words[++i] );
-				GameScene.mSnowSpeed = Integer.parseInt( words[++i] );
+				paramGameScene.fxMode = nextNumber();
+				GameScene.mSnowSpeed = nextNumber();
 				paramGameScene.particleSprite = ResourceLoader.loadSprite( paramGameScene.particleSprite, "", "rain.png", 4, 8 );
 				paramGameScene.flakeSprite = ResourceLoader.loadSprite( paramGameScene.flakeSprite, "", "snow.png", 4, 4 );
 				break;
 			case 'E':
 				paramGameScene.effect = ResourceLoader.createSprite( "", "effect.png", 4, 1 );
 				paramGameScene.effectTimes = new int[] { 90, 90, 90, 90 };
-				paramGameScene.effectX = Integer.parseInt( words[++i] ) * PlayerActor.SIZE;
-				paramGameScene.effectY = Integer.parseInt( words[++i] ) * PlayerActor.SIZE;
+				paramGameScene.effectX = nextNumber() * PlayerActor.SIZE;
+				paramGameScene.effectY = nextNumber() * PlayerActor.SIZE;
 				paramGameScene.effectTick = 0;
 				paramGameScene.effectActive = true;
 				break;
@@ -65,7 +71,7 @@
 				paramGameScene.overlay = ResourceLoader.createSprite( "", "overlay.png", 1, 1 );
 				break;
 			case 'B':
-				paramGameScene.setBackgroundColor( Integer.parseInt( words[++i] ), Integer.parseInt( words[++i] ), Integer.parseInt( words[++i] ) );
+				paramGameScene.setBackgroundColor( nextNumber(), nextNumber(), nextNumber() );
 				break;
 			case 'G':
 				paramGameScene.showGameOver();
